The warung list test only searches for a term that matches one row. It should also cover a search that matches nothing, which must leave no rows, and a search with the box cleared, which must bring back every warung. Today either could break unnoticed.

The list test waits for two warung, types "makmur", presses the search button and waits for the one matching row. That is the easy path: from a full list to a shorter one that still has something in it. Nothing checks what happens when the answer is empty, or whether the full list can be reached again after a search. A screen that ignores an empty answer and keeps the old rows, or that treats an empty box as a query fitting nothing, passes the present lines.

I want both cases in the same test, ahead of the "makmur" search, because the list is already loaded there and the later steps still need the single matching row to tap. The order also matters for the waiting. Going from two rows to none, back to two, then to one means each expected state differs from the one before it, so no wait except the one for the full list's return, which reads the row views, can succeed on leftovers from an earlier step. Clearing the box straight after the first load would prove nothing, since two rows are already there.

With "tidak ada" as the query, the test expects an item count of 0; with "" it expects the same names in the same order as the first load; "makmur" must still give its one row. For the empty case I ask the adapter and not the row views, because a list that the screen hides when it is empty can keep its last children. The price is that this wait alone does not prove the old rows have left the display. For the return to the full list I compare the names, since those are what the user reads.

Three searches in a row would repeat the typing and the button press, so a small private helper beside the other Activity helpers carries both steps. The screen probably already handles these inputs, as the first load has no query either, but that still has to be confirmed by running the test. The existing check on the lowercase query stays as strict as it is.

@@ -20,6 +20,11 @@
     private fun RecyclerView.names() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tvNama).text.toString() }
     private fun Activity.type(id: Int, s: String) = findViewById<EditText>(id).setText(s)
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** Replaces the query and presses the search button; an empty query asks for every warung. */
+    private fun Activity.cari(q: String) {
+        type(R.id.etCari, q)
+        findViewById<View>(R.id.btnCari).click()
+    }
     private fun warung(id: Int) = server.table("warung").first { it["id_warung"].asInt == id }
     /**
      * getIntExtra falls back to 0, so an expected id of 0 means the intent had no id_warung extra.
@@ -34,9 +39,16 @@
         val a = launch<WarungActivity>()
         val rv = a.findViewById<RecyclerView>(R.id.rvWarung)
         waitFor("two warung") { rv.names() == listOf("Warung Sari Rejeki", "Toko Makmur") }
+        val all = rv.names()
+        // A query that fits no warung must empty the list. The adapter is asked because a list
+        // that gets hidden can keep its last row views.
+        a.cari("tidak ada")
+        waitFor("no warung") { rv.adapter!!.itemCount == 0 }
+        // A cleared box means no filter, so every warung comes back, in the same order.
+        a.cari("")
+        waitFor("all warung again") { rv.names() == all }
         // The lowercase query still finds "Toko Makmur", so the search ignores case.
-        a.type(R.id.etCari, "makmur")
-        a.findViewById<View>(R.id.btnCari).click()
+        a.cari("makmur")
         waitFor { rv.names() == listOf("Toko Makmur") }
         rv.getChildAt(0).click()
         a.started(DetailWarungActivity::class.java, 2)
